The nine clock checks can print the wrong line. Each compares the start time with a fresh clock reading per test, so a clock set back between the tests is reported as "Ok, time still moving forward". The verdict also exists only as printed text, and nothing can produce the backwards case on demand.

Make each check judge a single later reading, accepting that "Time stood still!" may appear slightly more often. Let code obtain the verdict as a value: for two given readings, for the present moment, and since an earlier reading. Keep method names and printed texts.

Each of the nine checkClockDirection methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first test reads the clock again and asks whether it is below start. The second test reads it once more and asks whether it equals start. The final else makes no comparison at all; it simply assumes that whatever is left must be forward movement.

That assumption is where the result goes wrong. The else branch is correct only if both tests looked at the same number, because "not less and not equal" means "greater" for one value, not for two different ones. The comment on the first method even says that the tests can see different values, so the behaviour is documented, but the printed verdict does not allow for it.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is below start. That is the one event the "Time travelling, woo hoo!" branch exists to catch, and it is reported as its opposite.

A second sequence shows the same flaw more mildly. With start 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!" even though the clock moved on and then back. In neither case does the line describe all of the readings. The cure is to take one later reading and let both tests use it.

With a single later reading, the pair 1000 and 999 gives the backwards line, 1000 and 1000 gives the standing-still line, and 1000 and 1001 gives the forward line. The three outcomes are then exhaustive and exclusive, and the last else is finally justified. A set-back that happens after the later reading is not noticed, which is right, since the verdict speaks only about the interval between the two readings.

There is one visible shift in frequency. Today, with start 1000, a first-test reading of 1000 and a second-test reading of 1001, the method prints the forward line, because the extra read gives the clock another chance to tick. With one later reading of 1000 the answer is "Time stood still!". That is the honest answer for those two readings, and since the outcome already depends on timing, a caller cannot rely on either line today. It still deserves to be said openly in the request.

The smallest repair would be a second local variable in each of the nine bodies. It would fix the verdict, but it would leave the comparison written out nine times, and it would do nothing for the other gap: the outcome leaves these methods only through System.out.println. Code that wants to act on the direction has to capture standard output and compare strings, and a test that wants the backwards branch has to move the machine's clock. I prefer to settle both needs in one place.

So I introduce a nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, each holding the exact sentence printed today. Its static method between takes an earlier and a later reading and returns the matching constant without touching any clock. That makes the decision a pure function of two numbers, which is what it should have been all along. A bare int result in the manner of compareTo would also work, but it would separate the verdict from its sentence and leave the reader to remember what a negative number means.

Two static methods supply live readings. readClockDirection takes two readings in a row, which is the situation the existing checks are in. readClockDirectionSince takes a start that the caller recorded earlier and reads the clock once. The second matters because two adjacent reads leave a very small window in which a set-back could occur; a caller that wants to know whether the clock moved back during its own work needs to supply the beginning of that interval. The first is written in terms of the second, so there is only one spot where the later reading happens.

I considered passing in a clock object or a supplier so that the live methods could be driven by a test. It would add a type and a parameter to a helper that has neither, and the only logic worth driving is the comparison, which between already exposes with plain long values. What remains in the live methods is a call to System.currentTimeMillis() and nothing that can branch, so I leave them on the system clock.

The nine public methods keep their names, their void return type and their lack of parameters, and each now calls a private printClockDirection that prints the message of the current verdict. Returning the enum from the numbered methods instead would be tempting, but changing a return type breaks already compiled callers and any overriding method, and separate methods avoid that risk entirely. Each call still prints exactly one line, with the same wording and through the same System.out.println.

On edge cases, between compares its arguments directly and does not subtract them. A difference could overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and flip the sign; the direct comparison returns FORWARD for that pair in that order and BACKWARD for the reverse. Negative readings, meaning times before the epoch, need no special handling either. Swapped arguments give the opposite verdict, so the parameter names earlier and later and the comment spell out the order.

Two comments have to follow the code. The description of the first check says that the clock is read three times and that the tests can see different values, which becomes false, so it now speaks of two readings shared by the whole decision. The remark that currentTimeMillis is not monotonic is still worth having, and it moves to the BACKWARD constant where it explains how that case can arise. The overview at the top of the file also mentions the methods that return the verdict, because they are a way in that the numbered groups do not cover.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three messages character for character, since they are what the checks print. For the live side, readClockDirectionSince(Long.MAX_VALUE) must give BACKWARD and readClockDirectionSince(Long.MIN_VALUE) must give FORWARD on any machine with a sane clock, which exercises the reading without waiting or altering the time. For a numbered check it is enough to capture standard output and require that it is exactly one of the three sentences; demanding a particular one would tie the test to timing.

@@ -1,6 +1,7 @@
 /*
  * Helper methods in fixed groups of identical copies. The throwFailure methods always throw; the
- * checkClockDirection methods read the wall clock and print which way it moved; the getDate
+ * checkClockDirection methods read the wall clock and print which way it moved, and the two
+ * readClockDirection methods return that verdict as a ClockDirection instead; the getDate
  * methods return the current time; the spinTen methods run an empty loop; the printHello methods
  * print a greeting and ignore their argument. No method touches shared state, so they may be
  * called in any order.
@@ -10,6 +11,55 @@
 import java.util.Date;
 
 public class TestHelpers {
+
+    /**
+     * Which way the wall clock moved between two readings, together with the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller than the earlier one. This happens only if the wall clock
+         * is set back between them, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, as they may when taken close together.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that describes this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Reads no
+         * clock itself, so every outcome can be produced by choosing the arguments.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Throws on every call. The checked Exception is caught at once and rethrown wrapped, so no
@@ -168,20 +218,35 @@
 
     
     /**
-     * The clock is read three times: once for start, then afresh for each comparison, so the two
-     * tests can see different values.
+     * Takes two wall clock readings in a row and returns which way the clock moved between them.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return readClockDirectionSince(start);
+    }
+
+    /**
+     * Reads the wall clock once and compares it with start, an earlier currentTimeMillis reading.
+     * A caller can record start before its own work and check the clock across that work.
+     */
+    public static ClockDirection readClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Prints the line for the current verdict; shared by all checkClockDirection methods.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * The clock is read twice and the whole decision rests on that one pair of readings, so the
+     * printed line always fits them.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
@@ -189,50 +254,22 @@
      * Identical copy of checkClockDirection1; output goes to standard out only.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
@@ -241,50 +278,22 @@
      * differ.
      */
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
